Screen tests can type into fields, click views, read toasts and get at the latest dialog, but they cannot do anything with that dialog. To answer a confirmation, a test has to cast the dialog itself, dig out a button, click it and remember to let the device settle. Reading what the dialog says, or sending the back key to it, needs the same manual work. The wanted outcome is that tests can read the latest dialog's message, press its buttons, check whether it is still showing and press back on it, all as plainly as they use the other screen actions.

This helper class is the vocabulary the screen tests use. A test types into an EditText by id, clicks a view and then lets the device settle, selects a spinner row, reads a field's error or the latest toast, and sends the back key to the current activity of a tab. For dialogs there is only `dialog()`, which hands back `ShadowDialog.getLatestDialog()` and stops there. Every dialog the app shows, whether a confirmation, a warning or a choice, is something the user reads and answers, and the class has no word for either of those.

That gap makes a test that meets a dialog reach past the helpers. It has to cast to `AlertDialog`, call `getButton` with a `DialogInterface` constant, call `performClick`, and then call `Device.settle()`. `click` already does that last step for views, and a test written by hand can easily forget it. Reading the message is worse: it means finding the view with `android.R.id.message` and casting it to `TextView` in every test. The screens keep growing, so this repetition grows with them.

I want four small actions next to `dialog()`. `dialogMessage()` returns what the message view shows. `press(int which)` clicks one of the alert's buttons and settles, and `confirm()` and `cancel()` name the two presses tests make most often. `dialogShowing()` says whether the latest dialog is still on screen. Beside the existing `back(MainTabActivity)` I add `back(Dialog)`, which delivers the back key to the dialog's own window in the same down-then-up pair and settles afterwards. That matches what a phone does when a dialog sits on top of the activity.

I read the message from the `android.R.id.message` view instead of a shadow's stored message. A test should check what is drawn on the screen, and the view is what an `AlertDialog` built by the framework fills. The same lookup also works for a `Dialog` that is not an alert but uses that id. Where there is no such view, the helper returns null, the same way `error` returns null for a field without an error. It also returns null when no dialog has been shown at all, so an assertion fails on a null value rather than with a NullPointerException inside the helper.

`press` is stricter on purpose. Clicking a button on a dialog that is not showing, or that is not an alert, is a mistake in the test, and it should fail loudly at that point, not somewhere later. So `press` throws an `IllegalStateException` saying no alert dialog is showing. When the alert has no button for the given `which` (for example, `BUTTON_NEUTRAL` on a two-button alert), `getButton` returns a button hidden because it was never set, or null for a `which` it does not know. In those cases `press` throws with a message naming the missing button instead of failing on a null or clicking an invisible view.

`back(Dialog)` is an overload and not a new name because it is the same user action aimed at a different window. `Dialog` and `MainTabActivity` are unrelated types, so existing calls with a `MainTabActivity` still resolve to the current method and behave as they do now. The dialog's `dispatchKeyEvent` passes the key to its window and then to its own key handling, and a tracked back key released there cancels a cancelable dialog. A test can then check that with `dialogShowing()`.

Here are two examples. Suppose a screen shows an alert with the message "Delete this car?" and OK/Cancel buttons. Today a test writes the cast, the `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and the settle by hand. After this change it writes `Ui.confirm()`, and `Ui.dialogMessage()` gives "Delete this car?". Now suppose a screen showed no dialog at all. Today `((AlertDialog) Ui.dialog()).getButton(...)` fails with a NullPointerException. After this change `Ui.confirm()` throws `IllegalStateException("no alert dialog is showing")`, and `Ui.dialogShowing()` is false.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`. I keep them with the other android imports in the same order the file already uses. Nothing existing changes. `dialog()`, `toast()`, `click` and `back(MainTabActivity)` keep their bodies, and no caller has to change.

A test should pin down several things. `confirm()` runs the positive listener and leaves the dialog dismissed, and work started by that listener has settled by the time the call returns. `dialogMessage()` matches the text the screen set. `press` on a button that was never set throws rather than passing silently. `back(dialog)` dismisses a cancelable dialog and leaves a non-cancelable one showing.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.ItemizedOverlay;
@@ -60,10 +63,55 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** What the latest dialog says, as the user reads it; null when there is no dialog or no message. */
+	static CharSequence dialogMessage() {
+		Dialog d = dialog();
+		if (d == null) return null;
+		TextView message = (TextView) d.findViewById(android.R.id.message);
+		return message == null ? null : message.getText();
+	}
+
+	/** Whether the latest dialog is still on screen. */
+	static boolean dialogShowing() {
+		Dialog d = dialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Presses one of the showing alert's buttons (DialogInterface.BUTTON_POSITIVE and the like). */
+	static void press(int which) {
+		Dialog d = dialog();
+		if (!(d instanceof AlertDialog) || !d.isShowing()) {
+			throw new IllegalStateException("no alert dialog is showing");
+		}
+		android.widget.Button button = ((AlertDialog) d).getButton(which);
+		if (button == null || !button.isShown()) {
+			throw new IllegalStateException("the dialog has no button " + which);
+		}
+		button.performClick();
+		Device.settle();
+	}
+
+	/** Answers the showing alert with its positive button. */
+	static void confirm() {
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the showing alert with its negative button. */
+	static void cancel() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** The back key as the phone delivers it to the window of the tab's group. */
 	static void back(MainTabActivity main) {
 		main.getCurrentActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.getCurrentActivity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Device.settle();
+	}
+
+	/** The back key as the phone delivers it to a dialog on top of the screen. */
+	static void back(Dialog d) {
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Device.settle();
 	}
 
